When the create group screen is recreated, for example on rotation or after the system reclaims it, the chosen documents are lost while the typed name normally comes back, so the user has to pick everything again. If the group is already saved, the confirmation with its OK button disappears too. If only this screen is reclaimed while the picker is open, the selection shared with the picker is emptied underneath it. Selection and unanswered confirmation should survive recreation, also on screens built on this one, and the shared selection should be emptied only when the screen really closes.

The chosen list lives in `documentStore`, a plain field initialised with `DocumentStore()`, so every activity instance starts with its own store. `onCreate` reads the mode, sets up the views and listeners and observes the store, but its closing steps put nothing back from an earlier instance. Android destroys and rebuilds an activity on a configuration change by default, and it may also do so to reclaim memory. In both cases the new instance gets a new store.

The name field behaves differently, and this makes the loss look odd. An `EditText` with an id saves its own text and restores it through the platform's view state. The user therefore sees the name intact above an empty list. The header comment says that the done item needs both `hasChosenDocuments` and `loading`, so with no documents the item is disabled again.

Take the name "Lease" with two documents, A and B, and rotate the device. Today `onDestroy` clears `ChosenDocuments`, the new instance creates a fresh `DocumentStore`, and only "Lease" returns. With the new lines, `onSaveInstanceState` writes a list holding A and B, and `onRestoreInstanceState` hands that list to `setSelectedDocuments`. The next emission should then set `hasChosenDocuments` to true, and Done becomes available once the restored text has set `loading`.

The second problem is in `onDestroy`, which clears `ChosenDocuments` unconditionally. The header comment says that the picker screen reads and returns that same shared list. If the system destroys only this activity while the picker is on top, the picker loses the selection it is working on. I therefore clear the list only when `isFinishing` is true. That still covers the purpose named in the existing comment, which is that the next use must not start with this screen's selection.

That condition has one cost. If the system destroys the activity without finishing it and the user never returns, the shared list keeps its items for as long as the process lives. I accept this, because the header comment describes each emission from the store as being copied into the shared list, so the next screen's first emission overwrites the stale items. Clearing the list in every case would keep breaking the open picker.

The confirmation needs the same care, and restoring the documents makes it more pressing. `onGroupCreated` only calls `showAlert`, and nothing records that the group exists. If the device rotates while the alert is up, the alert is probably gone afterwards. With the documents now restored, the user would face a complete form with Done enabled and could easily save the same group twice. I therefore record the success in `groupCreated`, save it, and show the same alert again after recreation.

The flag has to be reset as well. The OK action sets `groupCreated` to false before it calls `routeTo(MainRoute)`. If the activity stays in the back stack and is recreated later, an alert that the user has already answered does not return. For example, a rotation before OK saves true and the alert comes back, whereas a recreation after OK saves false and no alert appears. The texts, the two cancel settings and the route remain the same.

I restore in `onRestoreInstanceState` and not in `onCreate`, because subclasses matter here. `MergeActivity` extends this class, and it overrides `updateChosenDocuments` as well as `onCreate`. If the base `onCreate` pushed a list into the store, that override could run before the subclass had finished its own setup. The platform calls `onRestoreInstanceState` after the whole `onCreate` chain and after `onStart`, and it calls the method only when there is saved state. A first launch therefore never reaches the new code.

The order inside that method is deliberate too. The `super` call comes first, because it puts the name text back, and the watcher attached in `onCreate` passes a Boolean to `setLoading` on every text change. The documents follow, and the confirmation comes last, on top of a form that is already complete. A pending picker result arrives after `onRestoreInstanceState`, so a confirmed pick still replaces the restored list, and a cancelled pick finds the restored store.

An alternative would be to leave `ChosenDocuments` filled and read it back after recreation. The list is static state, so it does not survive process death, and the picker may have changed it without the user confirming. Saved instance state avoids both problems. `DocumentItem` is already passed around as a parcelable, so it fits into a `Bundle` without conversion. I save a copy in an `ArrayList`, because the `Bundle` call needs that type and the copy cannot change with the store afterwards.

Two edge cases are worth stating. An empty selection is saved as an empty list and restored as one, which leaves Done disabled. If the key is absent, the restored value is null and I skip the store, because passing null to `setSelectedDocuments` would replace whatever a subclass had set up. A save that is still running during a rotation remains unsolved, because `presenter.detach()` still runs on every destroy and its result probably never reaches the new instance. One thing still has to be checked: `showAlert` should use a plain dialog, since a dialog that restores itself would appear twice.

Tests should recreate the activity with two chosen documents and a name, then check that the store and `ChosenDocuments` both hold those two documents and that Done is enabled. A second case should call `onGroupCreated`, recreate the activity and expect the alert again, then press OK and expect no alert after another recreation. A third case should destroy the activity without finishing it and find the shared list intact, then finish it and find the list empty. The merge screen deserves the recreation case too, because it inherits all of this behaviour.

@@ -6,7 +6,9 @@
  * started from here reads and returns. The done menu item is enabled only while both
  * hasChosenDocuments and loading are true, and each change to either flag rebuilds the options
  * menu. The presenter is attached in onCreate before any view setup and detached in onDestroy,
- * where the shared list is also cleared.
+ * where the shared list is also cleared if the screen is finishing. The chosen documents and an
+ * unanswered confirmation are kept in the saved instance state, and a recreated screen takes both
+ * back in onRestoreInstanceState.
  */
 package com.dratavo.signnownew.screen_main.fragment.documet_groups.creation
 
@@ -59,6 +61,11 @@
     private val presenterLazy: Lazy<CreateDocumentGroupPresenter> = lazy { createPresenter() as CreateDocumentGroupPresenter }
     private val presenter by presenterLazy
     private val documentStore: DocumentStore = DocumentStore()
+    /**
+     * True from the moment the group is saved until the user answers the confirmation, so that a
+     * recreated screen can show the confirmation again.
+     */
+    private var groupCreated = false
 
     /**
      * Every text change in the name field passes its Boolean to setLoading, which recomputes
@@ -117,11 +124,16 @@
         }
     }
 
+    override fun onGroupCreated(createdGroupId: String) {
+        groupCreated = true
+        showGroupCreatedAlert()
+    }
+
     /**
      * The alert cannot be dismissed by back or by an outside tap, so the only way out is the OK
      * action, which routes to MainRoute.
      */
-    override fun onGroupCreated(createdGroupId: String) {
+    private fun showGroupCreatedAlert() {
         showAlert(
                 getString(R.string.your_group_was_created),
                 getString(R.string.you_can_review_th_documents),
@@ -129,6 +141,8 @@
                 cancelable = false,
                 cancelableOnTouchOutside = false,
                 action = {
+                    // The confirmation is answered, so a later recreation must not repeat it.
+                    groupCreated = false
                     routeTo(MainRoute)
                 }
         )
@@ -167,6 +181,42 @@
         observeDocuments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The store belongs to this instance only, so its list is copied into the saved state.
+        outState.putParcelableArrayList(
+                STATE_CHOSEN_DOCUMENTS,
+                ArrayList(getDocumentStore().getChosen())
+        )
+        outState.putBoolean(STATE_GROUP_CREATED, groupCreated)
+    }
+
+    /**
+     * Runs after onCreate of this class and of any subclass, so an overridden
+     * updateChosenDocuments finds its screen set up when the restored list is emitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the name text back, which reaches setLoading through the watcher.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChosenDocuments(savedInstanceState)
+        restoreConfirmation(savedInstanceState)
+    }
+
+    private fun restoreChosenDocuments(savedInstanceState: Bundle) {
+        val documents = savedInstanceState.getParcelableArrayList<DocumentItem>(STATE_CHOSEN_DOCUMENTS)
+        // Without a saved list the store keeps what it already holds.
+        if (documents != null) {
+            setSelectedDocuments(documents)
+        }
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle) {
+        groupCreated = savedInstanceState.getBoolean(STATE_GROUP_CREATED, false)
+        if (groupCreated) {
+            showGroupCreatedAlert()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.create_group_menu, menu)
         // The item is kept so its enabled state can be set here; updateDoneState calls
@@ -246,8 +296,11 @@
     override fun onDestroy() {
         presenter.detach()
         // Clearing the shared list here means the next use of ChosenDocuments does not start with
-        // this screen's selection.
-        ChosenDocuments.items().clear()
+        // this screen's selection. A screen that is only being recreated leaves the list alone,
+        // because the picker may still be open on top of it.
+        if (isFinishing) {
+            ChosenDocuments.items().clear()
+        }
         super.onDestroy()
     }
 
@@ -298,6 +351,10 @@
         private const val REQUEST_CODE_CHOOSE_DOCUMENTS = 9964
         private const val REQUEST_CODE_WIZARD = 1532
 
+        // Keys for the saved instance state
+        private const val STATE_CHOSEN_DOCUMENTS = "STATE_CHOSEN_DOCUMENTS"
+        private const val STATE_GROUP_CREATED = "STATE_GROUP_CREATED"
+
         /**
          * Key for the Int mode extra read by readModeFromIntent.
          */
